The check on the establishments table only asks whether the required cells are filled. A row can show a parish or municipality with no code behind it, carry a district that does not belong to its municipality, or repeat an earlier row exactly, and still pass as complete. Each of these should be reported against the establishment's number, with a hint on how to put it right where that helps. Choosing the same municipality again should also correct a wrong district, which today stays as it was. Rows that are sound must go on passing.

What validar does with a non-empty table is narrow. For each row it calls isIncompletAll with the mask "-RR-R-R-R" and copies the returned errors into err_list. The R positions fall on descricao, cae, concelho_d, freguesia_d and distrito_d, so the required cells are the ones a person can see. The codes in concelho, freguesia and distrito sit under dashes, and nothing looks at them.

That matters because the codes are the part the rest of the program probably works with. At the end of numerar the call to update_key is given the column names n_estab and concelho, so at least the municipality code is used to tie establishments to the combo in QInv. A description without its code looks finished on screen and is of little use behind it.

Take a row with descricao "Armazém", cae "46900", concelho "1312", concelho_d "Porto", freguesia "", freguesia_d "Bonfim", distrito "13" and distrito_d "Porto". Every R position is filled, so the present loop has nothing to say about it. With the new check the row, if it is number 2, gives "Estabelecimento 2: Freguesia sem código, seleccione de novo a partir da lista".

The obvious shortcut is to turn the dashes over the code columns into R. I decide against it. A row with neither parish name nor parish code would then probably draw two complaints for one gap, and the second would concern a column that has no header for the user to find. I want a message only when the description is there and the code is not, and the mask cannot express that condition. The mask therefore stays as it is and the new checks run after it for each row.

The district is a different case, since it is never chosen but derived: on_update takes the first two characters of the municipality code and looks up the name. So I can test more than presence. If the row has a municipality code and a district name, the district code has to equal that two-character prefix. An empty district code fails the same comparison, which means one message covers both the missing and the wrong district.

Reporting this is only fair if the user can fix it, and today that is awkward. The district is recomputed inside the branch that runs only when the municipality code differs from the stored one. With concelho "1312" and distrito "11", choosing "Porto" again looks up "1312", finds it equal and leaves "11" in place. The way out is to pick some other municipality and come back, losing the parish on the way.

So I move the district part out of that branch and keep the parish clearing inside it. Choosing "Porto" again then sets distrito to "13" with its name from Distritos, and the parish survives because the municipality has not changed. For a row whose district is already right, the same values are written again. If the lookup gives an empty municipality code, both district fields end up empty, and now that also happens when the stored code was already empty. The message can then honestly tell the user to select the Concelho again, provided the combo reports a repeated choice as an update, which probably holds but still has to be checked.

The prefix rule is now needed in two places, by the update and by the check, and they must not drift apart. I give it one small method, distrito_de. It returns an empty string for anything shorter than two characters, where the present substring(0,2) would throw on a one-character code. Codes picked from the municipality table are presumably longer than that, but validation may meet whatever was loaded with the data, and a check should not fall over on the very row it ought to report.

For repeated rows I have to decide what counts as the same establishment. Designation alone is too eager, as a company may well call two sites "Loja". I considered designation plus place, but two rows that differ only in CAE might be deliberate, and blocking them would be worse than letting them by. I therefore compare descricao, cae, concelho and freguesia together. When all four agree, nothing the user enters tells the rows apart, and the district adds nothing because it follows from the municipality.

Designations are typed by hand, so the comparison trims them, folds runs of white space into one space and ignores case. "Loja Centro" in row 1 and "loja  centro" in row 3, with the same CAE and codes, now give "Estabelecimento 3: repete o estabelecimento 1", where the present loop is silent. The stored text is not touched, as normalising happens only while the key is built. The parts are joined with a line break, which cannot survive the folding, so two different rows cannot run together into one key.

A row with any of the four values empty takes no part in the search for repeats. It already has something else to answer for, and two half-filled rows would otherwise accuse each other of being the same. This also deals with the blank rows a table can hold: they have no description to lack a code, no municipality to compare with a district and no complete key, so none of the new checks speaks about them.

A map from key to establishment number, created afresh in each call of validar, is enough to find the earlier row in one pass. Keeping such a map as a field and updating it from numerar would give faster answers, but it could go stale if rows change by another route. With three identical rows, the second and the third both point to the first, which reads more clearly than a chain. The numbers come from n_estab, the column that numerar fills and the user sees.

For the rest of the program the entry points keep their shape. CBData registers a single instance built with the no-argument constructor, and that constructor is not affected; validar keeps its parameters and result. What a user will notice is that an application which validated cleanly before may now show errors, if its rows have one of these faults. That is the purpose, and the errors from the mask still come first for each row, in the order they have now.

A test should pin down both sides. Rows with a missing parish code, a district "11" under municipality "1312", and an exact repeat should each yield one new message with the right number, while a sound row, a blank row and two rows differing only in CAE should yield none. For on_update, choosing the same municipality should correct the district and keep the parish, and choosing a different one should still clear the parish name and code.

@@ -4,10 +4,14 @@
  * constructor binds the table to the grid on the ProjInd page. Each cell edit goes through
  * on_update, which keeps codes and descriptions in step and then calls numerar. numerar renumbers
  * the rows and passes the old and new numbers to update_key for the establishment combo in QInv.
- * validar collects per-row errors, or one message if the list is empty.
+ * validar collects per-row errors, or one message if the list is empty. Besides cells left blank it
+ * reports descriptions with no code, districts that do not match the municipality and rows that
+ * repeat an earlier one.
  */
 package fme;
 
+import java.util.HashMap;
+
 class CBTabela_LocalInd extends CBTabela {
     
     @Override
@@ -15,6 +19,10 @@
     
     Frame_ProjInd PAG = null;
     String pag = "ProjInd";
+    
+    // Two rows that agree in all of these columns describe the same establishment. The district is
+    // left out because it follows from the municipality.
+    static final String[] CHAVE_ESTAB = {"descricao","cae","concelho","freguesia"};
     
     CBTabela_LocalInd() { 
         tag = "Estabs";
@@ -91,27 +99,33 @@
         update_key(CBData.QInv,CBData.QInv.cboEstabs,CTabelas.EstabInd,0,"n_estab","concelho",velho,novo);
         handler.j.repaint();
     }
+    
+    // The district code is the first two digits of the municipality code; a code too short to hold
+    // them gives "".
+    String distrito_de(String concelho) {
+        return concelho.length() < 2 ? "" : concelho.substring(0,2);
+    }
        
     @Override
     void on_update(String colname, int nRow, String v, String x) {
         String concelho="",distrito="",distrito_d="";
          if (colname.equals("concelho_d")) {
                concelho= CTabelas.Concelhos.lookup(1,v,0); // n = design
-                // Only a changed municipality code clears the parish and recomputes the district,
-                // so picking the same municipality again keeps the row as it is; an empty code
-                // leaves both district fields "".
+                // Only a changed municipality code clears the parish, so picking the same
+                // municipality again keeps it.
                 if (! concelho.equals( getColValue("concelho",nRow)  )) {
                     setColValue("concelho",nRow,concelho);
                     setColValue("freguesia_d",nRow,"");  // freg_d ..
                     setColValue("freguesia",nRow,"");
-                    if (concelho.length()> 0) {
-                        // district code is the first two digits of the municipality code
-                        distrito=concelho.substring(0,2);
-                        distrito_d=CTabelas.Distritos.getDesign(distrito);
-                    }
-                    setColValue("distrito_d",nRow,distrito_d);
-                    setColValue("distrito",nRow,distrito);
                 }
+                // The district is recomputed on every pick, so picking the same municipality again
+                // corrects a wrong one; an empty code leaves both district fields "".
+                if (concelho.length()> 0) {
+                    distrito=distrito_de(concelho);
+                    distrito_d=CTabelas.Distritos.getDesign(distrito);
+                }
+                setColValue("distrito_d",nRow,distrito_d);
+                setColValue("distrito",nRow,distrito);
         }
         // Parish code and name are synced whichever one was edited, using Freguesias from code to
         // name and the filtered FreguesiasF1 from name to code.
@@ -125,6 +139,46 @@
         numerar();
     }
     
+    // Adds an error that names the establishment by the number shown in the grid.
+    void add_erro_estab(CHValid_Grp err_list,int row,String texto) {
+        err_list.add_msg(new CHValid_Msg("local",
+            "Estabelecimento " + getColValue("n_estab",row) + ": " + texto));
+    }
+    
+    // Reports a description that is filled in while its code column is empty. A blank description
+    // is left to the mask in validar.
+    void validar_codigo(CHValid_Grp err_list,int row,String coluna,String nome) {
+        if (getColValue(coluna + "_d",row).length() == 0) return;
+        if (getColValue(coluna,row).length() == 0)
+            add_erro_estab(err_list,row,nome + " sem código, seleccione de novo a partir da lista");
+    }
+    
+    // Reports a district code that is missing or is not the one of the row's municipality.
+    void validar_distrito(CHValid_Grp err_list,int row) {
+        String concelho=getColValue("concelho",row);
+        if (concelho.length() == 0 || getColValue("distrito_d",row).length() == 0) return;
+        if (! distrito_de(concelho).equals(getColValue("distrito",row)))
+            add_erro_estab(err_list,row,
+                "Distrito não corresponde ao Concelho, seleccione de novo o Concelho");
+    }
+    
+    // Reports a row that repeats an earlier one, ignoring case and extra spaces. vistos maps each
+    // key already met to the number of its first row; rows with a blank key column are skipped.
+    void validar_repetido(CHValid_Grp err_list,int row,HashMap<String,String> vistos) {
+        StringBuilder sb = new StringBuilder();
+        for (int c=0; c < CHAVE_ESTAB.length; c++) {
+            String valor = getColValue(CHAVE_ESTAB[c],row);
+            valor = valor.trim().replaceAll("\\s+"," ").toLowerCase();
+            if (valor.length() == 0) return;
+            sb.append(valor).append('\n');
+        }
+        String chave = sb.toString();
+        if (vistos.containsKey(chave))
+            add_erro_estab(err_list,row,"repete o estabelecimento " + vistos.get(chave));
+        else
+            vistos.put(chave,getColValue("n_estab",row));
+    }
+    
     CHValid_Grp validar(CHValid_Grp err_list,String err_text) {
         if (err_list == null)
             err_list = new CHValid_Grp(this,err_text);
@@ -135,10 +189,16 @@
             // concelho_d, freguesia_d and distrito_d.
             String mask = "-RR-R-R-R";
             TabError e[];
+            HashMap<String,String> vistos = new HashMap<String,String>();
             for (int i=0; i< dados.size(); i++) {
                  e = isIncompletAll(i,mask);
                 for (int ii=0; e != null && ii < e.length;ii++)
                     err_list.add_msg(new CHValid_Msg(e[ii]));
+                // The mask does not look at the code columns, so they are checked here.
+                validar_codigo(err_list,i,"concelho","Concelho");
+                validar_codigo(err_list,i,"freguesia","Freguesia");
+                validar_distrito(err_list,i);
+                validar_repetido(err_list,i,vistos);
             }
             
             return err_list;
